When the store is opened without a connection, the product request fails and the screen stays on an error message. Going to the device settings, reconnecting and coming back changes nothing, so the user has to leave the store and open it again. Returning to the store with a working connection should clear the message, show the loading progress and load the products again.

When the product request fails, onError hides the progress and calls showErrorMessage with ERROR_CODE_IAB_FAIL. As far as I know, that method finishes the screen when the device is online and leaves a text message in place when it is offline. In the offline case the activity survives but has no way forward. onResume only acts when productDetails is already filled, and after a failed request it is still null. A second call to getProductsFromServer would not help either, because iabProductsSub stays non-null after the failure and that field exists to prevent a second request.

The natural moment to recover is onResume, since a user who sees the error probably leaves for the settings and comes back. Making the message tappable is another option, but nothing on the screen would tell the user about it without new text. I also don't want to infer a failure from iabProductsSub being unsubscribed, because a request that completes normally probably looks the same. A separate flag, productsLoadFailed, set in onError, says exactly what happened. The restart goes into its own method, reloadProducts, which clears the flag, drops the ended subscription so the existing guard lets a new request through, hides the message and shows the same loading text before asking the server.

Take a user who opens the store offline, gets the error, connects and returns. Under the present lines productDetails is null, so onResume does nothing except set activityPaused to false, and the message remains. Under the new lines productsLoadFailed is true and NetworkUtils.isConnected() returns true, so the message goes away, the progress appears and the request runs again. If the same user returns while still offline, the flag stays true, nothing flickers, and the next return gets another chance.

A few edges matter. An error can in principle arrive after a product list has already been delivered. In that case mIabProducts is set and onNext would ignore a fresh list, so the flag is only raised while mIabProducts is null. Clearing the flag at the start of the reload means that pausing and resuming during the new request does not start another one. If the repeated request fails, onError handles it just like the first failure. A failure of billing setup never reaches onError, so it does not raise the flag and is not retried here. The comment on iabProductsSub needs a small addition, because the field can now be reset. The screens that start this activity do so with an ordinary intent and need no change.

A test should pin down that a failed load followed by onResume with a connection issues exactly one new request and hides the message, that onResume without a connection issues none, and that onResume during a pending first request issues none. It should also check that onResume with products already loaded still only adds the fragment.

@@ -145,9 +145,14 @@
     private Purchase mSavedPurchase;
     /**
      * Non-null once the product request has started; getProductsFromServer uses it to avoid a
-     * second request and unsubAll cancels it.
+     * second request and unsubAll cancels it. reloadProducts resets it after a failed request.
      */
     private Subscription iabProductsSub;
+    /**
+     * Set when the product request fails before any products arrived; onResume then requests them
+     * again once there is a connection.
+     */
+    private boolean productsLoadFailed;
 
     /**
      * Filled by the app component's inject call at the start of onCreate, before any server call
@@ -217,6 +222,27 @@
         }
 
         activityPaused = false;
+
+        // The user may have reconnected while away, so a failed product load gets another try.
+        // Without a connection the error message simply stays.
+        if (productsLoadFailed && NetworkUtils.isConnected()) {
+            reloadProducts();
+        }
+    }
+
+    /**
+     * Replaces the error message with the loading progress and requests the server products again
+     * after a failed request.
+     */
+    private void reloadProducts() {
+        productsLoadFailed = false;
+        // The failed request has already ended; without this reset getProductsFromServer would
+        // return early.
+        iabProductsSub = null;
+
+        storeMessageTextView.setVisibility(View.GONE);
+        showProgress(true, R.string.loading_products, true);
+        getProductsFromServer();
     }
 
     // bind all view elements
@@ -329,6 +355,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // An error after a delivered list needs no reload.
+                        productsLoadFailed = mIabProducts == null;
                         showProgress(false, 0);
                         showErrorMessage(ERROR_CODE_IAB_FAIL);
                     }
